Loan amounts (min_sum, max_sum) are stored only as strings, so every screen that compares or computes with them has to parse the text itself and cope with missing or malformed values. The product entry should offer both amounts directly as whole numbers with a safe fallback.

Today the product entry holds min_sum and max_sum as plain strings with simple getters. Its own comment says that any arithmetic on the sums has to be parsed by the caller. Screens that only show the text, such as the "￥min-max" price label, are fine with that. Any screen that wants to sort, filter or feed an amount into a calculator must repeat the parsing. The calculator screen already does this for max_date with a bare Integer.parseInt, which throws on null or odd text. The amounts invite the same fragile pattern.

I add two int accessors next to the existing string ones. Both share one private static helper, so the fallback rule lives in a single place. I keep the string getters and setters and the stored fields exactly as they are. The JSON-filled setters and all display code keep working, and nothing a server sends or that is saved locally changes shape. I considered turning the fields into numbers, but that would break every setMin_sum/setMax_sum caller that passes JSON strings, and every label that concatenates the getters.

For edge cases, the helper returns 0 for null, trims surrounding whitespace, and returns 0 for text Integer.parseInt rejects, such as decimals or a unit suffix. For example, max_sum "5000" gives 5000 from the new accessor, and " 800 " gives 800 where a bare parseInt would throw. The value "5000.00" gives 0, and an instance built with the two-argument constructor has max_sum null and also gives 0 instead of an exception. A 0 fallback is ambiguous with a real zero amount. I accept that here because zero is not a meaningful loan limit. The comment on getMin_sum about parsing by the caller becomes half false, so I reword it to say that the sums now have numeric accessors while the dates still need parsing.

A test should pin down the plain integer case, the whitespace case, the null case, and a non-integer string. It should also confirm that the string getters still return the raw text unchanged.

@@ -94,8 +94,8 @@
     private int pass_num;
 
     /**
-     * Sums and dates are stored as strings while pass_num and rate_pass are ints, so any
-     * arithmetic on sums needs parsing by the caller.
+     * Sums and dates are stored as strings while pass_num and rate_pass are ints; the sums are
+     * also offered as ints by getMinSumValue and getMaxSumValue, dates still need parsing.
      */
     public String getMin_sum() {
         return min_sum;
@@ -216,6 +216,31 @@
         this.max_sum = max_sum;
     }
 
+    /**
+     * Returns min_sum as a whole number, or 0 when it is unset or not a plain integer.
+     */
+    public int getMinSumValue() {
+        return parseSum(min_sum);
+    }
+
+    /**
+     * Returns max_sum as a whole number, or 0 when it is unset or not a plain integer.
+     */
+    public int getMaxSumValue() {
+        return parseSum(max_sum);
+    }
+
+    private static int parseSum(String sum) {
+        if (sum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIntro() {
         return intro;
     }
